The same wallpaper can be named differently in the two card lists. A wallpaper whose id starts with `custom_` gets a fixed card title in the grid, while the saved strip shows its own title, or nothing. Any other wallpaper without a title has an empty title line in both lists, even when its category is known.

Both lists should name a wallpaper by one rule. A missing or whitespace-only title should give way to the category name, and the grid should not then repeat that name on its category line. Users need a readable name to tell cards apart.

Two places decide what a wallpaper card is called, and they do not agree. The saved strip sets `textView4` to `wallpaper.getTitle()`, or to an empty string when the title is null. The grid first checks whether the id starts with `custom_` and uses `R.string.custom_card_title` if so, and only otherwise falls back to the same null check. The strip never looks at the id, so the two rules part ways for exactly the items that have a special name.

Take a wallpaper with id `custom_7`, a null title and no category. In the grid, `textView7` shows the text of `R.string.custom_card_title`. In the strip the same object gives an empty `textView4`. If the title holds some internal text instead of null, the strip prints that text while the grid still prints the fixed title. With one shared rule, both lists give the fixed title in either situation.

The second gap exists in both lists. For a wallpaper with id `w12`, a null title and a category named `Nature`, the grid draws an empty bold line and then a smaller `nature` under it, because the category line is computed separately. The strip draws an empty bold line. The information needed for a useful name is already on the object; it is just never considered for the title.

A title made only of spaces is the same problem in another form. The present check is only against null, so a title of two spaces passes and draws as an empty line. I want to treat that as missing too, which means trimming for the test. I do not want to trim what is displayed: a title with real text in it should reach the view exactly as it does today.

So the rule I settle on has three steps. A `custom_` id gives the fixed title, whatever the wallpaper's own title says, as the grid already does. Otherwise a title with visible text wins. Otherwise the category name is used, and if there is none the result is an empty string, which is what an unnamed card shows now. I leave that last case blank because inventing a generic word would need a new translated text, and that belongs in the resources and not in the adapter.

Moving the category name up creates a small new problem in the grid. The `w12` card would read `Nature` and right below it `nature`, which looks like a mistake. The category line therefore has to know whether the title has borrowed its text, and stay empty when it has. For a `custom_` wallpaper the title is the fixed one, so nothing is borrowed and its category line must still appear even if its own title is null. That is why the condition needs both the id check and the title check, not the title alone.

For that blank category line I considered hiding `textView6` altogether. Holders are reused, so a hidden line would have to be made visible again on every other path that binds the same view, and a grid card with one line fewer would probably differ in height from its neighbours. Setting an empty text avoids both concerns, and it is already what this line does when the category or its name is null.

The smallest fix would be to copy the `custom_` check into the strip branch and extend the two conditional expressions in place. That repairs today's difference but keeps two copies of a rule that has already drifted once, and the new fallback would make each copy longer. Small private static helpers at the end of the class suit this better: one answers whether the id is a custom one, one whether the title has visible text, one reads the category name, and `cardTitle` and `categoryLine` build on them. The `custom_` literal becomes a constant next to the other class members.

`cardTitle` returns a `CharSequence` and not a `String`. The grid currently passes the resource id straight to `setText`, which keeps any styling in the resource. `Context.getText` keeps it as well, whereas `getString` would drop it. Both branches already hold a context from the holder's `itemView`, `context2` in the strip and `context3` in the grid, so no extra lookup is needed. The category name used as a title keeps its own capitalisation, while the category line goes on being lowercased with the default locale.

Nothing changes for callers. `WallpaperActivity` builds the adapter with view types 0, 1 and 2, and the constructor and public fields stay as they are. The fonts and colours set right after each text are independent of which text was chosen, so they need no adjustment. The class comment should mention that the strip and the grid share the naming rule, since that is precisely the thing a later edit to one branch could break again.

A test should pin the rule through binding, in both lists. The cases I would cover are a `custom_` id with its own title, a `custom_` id with a null title and a category, a normal title, a null title with a category, a whitespace-only title with a category, and a wallpaper with neither. For the third, a title of `Dunes` in category `Nature` must still give `Dunes` with `nature` beneath it in the grid. For the fourth, the grid must give `Nature` over an empty line, and the strip must give `Nature`.

Reuse deserves a check too. A grid holder bound first to the untitled `w12` and then to `Dunes` has to show its category line again. It does, because both texts are set unconditionally on each bind of a real card and no visibility is touched. One thing I still have to check is whether any wallpapers arrive with a category name that is itself only spaces; such a name would still draw as blank, which is no worse than the empty title of today.

@@ -5,7 +5,9 @@
  * hasSavedWallpapers() returns 1 and a loading footer last while loadingMore is set. Grid
  * positions are therefore shifted by that offset before they index gridItems. Every holder reads
  * live state from the shared WallpaperActivity. Each holder stores the activity's themeV it was
- * last styled for, so colors and fonts are reapplied only after themeV changes.
+ * last styled for, so colors and fonts are reapplied only after themeV changes. The saved strip
+ * and the grid both name their wallpapers through cardTitle(), so one wallpaper reads the same in
+ * either list.
  */
 package app.wallpaper.ui;
 
@@ -36,6 +38,9 @@
 import java.util.Locale;
 
 public final class WallpaperAdapter extends RecyclerAdapter {
+    /** Wallpapers whose id starts with this prefix share one fixed card title. */
+    private static final String CUSTOM_ID_PREFIX = "custom_";
+
     /**
      * Set once in the constructor; it chooses the data list, the layouts and the binding branch
      * for every call below. Values other than 0 and 1 take the grid path in getItemCount,
@@ -145,7 +150,8 @@
                     WallpaperActivity.applyCardTheme(activity2, linearLayout, textView3, textView2, themeManager2);
                     wallpaperCardHolder.position = activity2.themeV;
                 }
-                textView4.setText(wallpaper.getTitle() != null ? wallpaper.getTitle() : "");
+                // Same naming rule as the grid, so a saved wallpaper keeps the name it has there.
+                textView4.setText(cardTitle(context2, wallpaper));
                 textView4.setTypeface(fontManager2.getBoldFont());
                 textView4.setTextColor(themeManager2.getBodyTextColor());
                 // The check icon is made visible on every saved card and tinted with the
@@ -245,18 +251,12 @@
                         // the placeholder before.
                         imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView3.clearColorFilter();
-                        // Any id starting with custom_ gets a fixed card title in place of the
-                        // wallpaper's own title.
-                        if (wallpaper2.getId() != null && wallpaper2.getId().startsWith("custom_")) {
-                            textView7.setText(R.string.custom_card_title);
-                        } else {
-                            textView7.setText(wallpaper2.getTitle() != null ? wallpaper2.getTitle() : "");
-                        }
+                        textView7.setText(cardTitle(context3, wallpaper2));
                         textView7.setTypeface(fontManager3.getBoldFont());
                         textView7.setTextColor(themeManager3.getBodyTextColor());
-                        // The category line is the category name lowercased with the default
-                        // locale. It is empty when the category or its name is null.
-                        textView6.setText(wallpaper2.getCategory() != null && wallpaper2.getCategory().name != null ? wallpaper2.getCategory().name.toLowerCase(Locale.getDefault()) : "");
+                        // The category line is left empty when the category name already stands
+                        // in for a missing title.
+                        textView6.setText(categoryLine(wallpaper2));
                         textView6.setTypeface(fontManager3.getMediumFont());
                         textView6.setTextColor(themeManager3.getHintTextColor());
                         // The favorite overlay shows only for a non-null id that WallpaperHelper
@@ -366,4 +366,37 @@
             Glide.with(activity).clear(((WallpaperCardHolder) itemView).thumbnail);
         }
     }
+    /**
+     * Name shown on a wallpaper card, in the saved strip and in the grid alike. Custom wallpapers
+     * get the fixed card title, others their own title. A wallpaper without a title is named after
+     * its category, and the result is empty only when that is missing too.
+     */
+    private static CharSequence cardTitle(Context context, Wallpaper wallpaper) {
+        if (isCustom(wallpaper)) {
+            return context.getText(R.string.custom_card_title);
+        }
+        return hasTitle(wallpaper) ? wallpaper.getTitle() : categoryName(wallpaper);
+    }
+    /**
+     * Second line of a grid card: the category name lowercased with the default locale. It is
+     * empty when there is no category name, or when cardTitle() already shows that name.
+     */
+    private static String categoryLine(Wallpaper wallpaper) {
+        // A custom wallpaper never borrows the category name, so its line stays even without a
+        // title of its own.
+        if (!isCustom(wallpaper) && !hasTitle(wallpaper)) {
+            return "";
+        }
+        return categoryName(wallpaper).toLowerCase(Locale.getDefault());
+    }
+    private static boolean isCustom(Wallpaper wallpaper) {
+        return wallpaper.getId() != null && wallpaper.getId().startsWith(CUSTOM_ID_PREFIX);
+    }
+    // A title made only of whitespace would draw as a blank line, so it counts as missing.
+    private static boolean hasTitle(Wallpaper wallpaper) {
+        return wallpaper.getTitle() != null && !wallpaper.getTitle().trim().isEmpty();
+    }
+    private static String categoryName(Wallpaper wallpaper) {
+        return wallpaper.getCategory() != null && wallpaper.getCategory().name != null ? wallpaper.getCategory().name : "";
+    }
 }
